The vehicle type list query hands back one flat list of entries, each with a make, a model and a count. Anything that wants to group the fleet by manufacturer has to walk that list itself: collect the distinct makes, pick out the entries for one make, and add up their counts. It also has to remember that the list may be null. The result object should answer these make-based questions directly, consistently and in the server's order. It should treat a missing list as empty, so screens that filter or total by make stop duplicating the same loops.

Today QueryData exposes only getVehicleTypes, which returns the raw list exactly as the mapper built it. The list field is declared nullable in FIELDS, and the class comment spells that out. VehicleType2 offers getCount, getMake and getModel and nothing that relates one entry to another. So any grouping by make has to happen outside the class. Elsewhere in the program the whole list is converted into content objects through VehicleType.fromList. That works for showing every entry, but it gives nothing for a question like "how many vehicles of this make are there".

The natural home for these helpers is QueryData itself. It owns the list and already knows the list can be null; equals and hashCode both guard against that. Placing the lookups there keeps the null handling in the one class that declares the field nullable, and no caller has to repeat it. I add three read-only methods. The first returns the distinct makes in first-seen order. The second returns the entries for one make. The third sums count over those entries. None of them changes the fields, the marshaller, equals, hashCode or toString, so what is parsed and written back stays the same.

The matching question sits on VehicleType2. It gets a small hasMake method that compares its own make with the given value. The constructor passes make through g_2.a, so this.make is never null. That means this.make.equals(make) is safe and simply returns false when the argument is null. Putting the comparison on the entry keeps one definition of "same make", which getVehicleTypesForMake uses.

I choose exact, case-sensitive matching on purpose. The alternative is equalsIgnoreCase, but then getMakes would have to fold case as well. Otherwise a list with both "Ford" and "FORD" would report two makes while the lookup merged them into one. Exact matching agrees with how VehicleType2.equals already compares make, and it keeps getMakes and getVehicleTypesForMake consistent with each other. If a screen wants looser matching, it can normalise the string it passes in.

For getMakes, a LinkedHashSet gives distinct values while keeping the order in which makes first appear in vehicleTypes, which is the order the server sent. I then copy the set into an ArrayList and wrap it as unmodifiable. Callers get a List they can index for display, and they cannot mutate what looks like query data. getVehicleTypesForMake likewise returns an unmodifiable list that keeps the original order. Neither method touches the backing list, so the memoized $hashCode and $toString stay valid.

There is one edge case beyond the null list. The reader builds the list element by element through o.c_2, and I cannot rule out that an element comes back null. A null element would throw inside getMake or hasMake. So both loops skip null entries instead of failing. equals and hashCode hand that case to List, and the new methods should not be the first place a null element blows up. A null or unknown make simply yields an empty list and a total of 0.

Take the result [Ford/F-150 count 3, Ford/Transit count 2, Ram/1500 count 4]. Today a caller gets that list and writes its own loops. With the new methods, getMakes gives [Ford, Ram]. getVehicleTypesForMake("Ford") gives the two Ford entries in their original order, and getCountForMake("Ford") gives 5. getCountForMake("ford") gives 0 because matching is exact. When vehicleTypes is null, getVehicleTypes still returns null as before, getMakes returns an empty list, and getCountForMake of any make returns 0.

Other things need updating too. The imports gain ArrayList, LinkedHashSet and Set. The QueryData comment says equals and hashCode guard against a null list, and it now also mentions that the make lookups treat a null list as empty. The file header describes what the classes do, so it gains a sentence about the make-based views. The existing getters, constructors and mapper signatures stay as they are. The ReadyFleetApi call that builds a VehicleTypeListQuery and the fromList conversion keep compiling and receiving the same data.

A test should construct QueryData directly from a hand-built list, with no reader needed. It should pin down the first-seen ordering of getMakes when makes are interleaved, for example Ford, Ram, Ford giving [Ford, Ram]. It should cover summing across several entries of one make, the case-sensitive miss, a null make argument, a null list and a list containing a null element. It should also check that the returned lists reject add, and that calling the helpers leaves equals and hashCode of the QueryData unchanged.

The count field is a primitive int, so summing needs no null checks. Overflow is not a realistic concern for vehicle counts in one fleet query. If it ever were, the return type would have to widen, and that can wait until there is a reason.

@@ -4,7 +4,8 @@
  * variables and a fresh QueryDataMapper. The mapper reads the vehicleTypes list element by element
  * through VehicleTypeMapper. QueryData and VehicleType2 write themselves back out with marshallers
  * that use the same FIELDS arrays the mappers read, so each class keeps its field order and types
- * in one place.
+ * in one place. QueryData also offers read-only views by make: the distinct makes, the entries for
+ * one make and their summed count.
  */
 package com.obromex.roll;
 
@@ -18,8 +19,11 @@
 import b.a.a.h.p;
 import b.a.a.h.s.g_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VehicleTypeListQuery implements j<VehicleTypeListQuery.QueryData, VehicleTypeListQuery.QueryData, h_2.b_2> {
   public static final String OPERATION_ID = "e7a54600ec9d163261dbfe938464098f3780e8778838fd64bfaaae869950cde1";
@@ -79,7 +83,7 @@
   public static class QueryData implements h_2.a_2 {
     /**
      * The list field is declared with true, and it is the one QueryData allows to be null. equals
-     * and hashCode both guard against a null list.
+     * and hashCode both guard against a null list, and the make lookups treat it as empty.
      */
     static final l[] FIELDS = new l[]{
       l.d("vehicleTypes", "vehicleTypes", null, true, Collections.emptyList())
@@ -99,6 +103,50 @@
 
     public List<VehicleType2> getVehicleTypes() {
       return this.vehicleTypes;
+    }
+
+    /**
+     * Returns each distinct make once, in the order it first appears in vehicleTypes. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<String> getMakes() {
+      if (vehicleTypes == null) {
+        return Collections.emptyList();
+      }
+      Set<String> makes = new LinkedHashSet<String>();
+      for (VehicleType2 vehicleType : vehicleTypes) {
+        if (vehicleType != null) {
+          makes.add(vehicleType.getMake());
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(makes));
+    }
+
+    /**
+     * Returns the entries whose make equals the given one exactly, keeping their order in
+     * vehicleTypes. A null list, a null make or an unknown make gives an empty result.
+     */
+    public List<VehicleType2> getVehicleTypesForMake(String make) {
+      List<VehicleType2> matches = new ArrayList<VehicleType2>();
+      if (vehicleTypes != null) {
+        for (VehicleType2 vehicleType : vehicleTypes) {
+          if (vehicleType != null && vehicleType.hasMake(make)) {
+            matches.add(vehicleType);
+          }
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sums count over the entries returned by getVehicleTypesForMake, so an unknown make gives 0.
+     */
+    public int getCountForMake(String make) {
+      int total = 0;
+      for (VehicleType2 vehicleType : getVehicleTypesForMake(make)) {
+        total += vehicleType.getCount();
+      }
+      return total;
     }
 
     @Override
@@ -223,6 +271,14 @@
       return this.make;
     }
 
+    /**
+     * True when make equals the given value exactly. make is never null after the constructor's
+     * g_2.a check, so a null value simply does not match.
+     */
+    public boolean hasMake(String make) {
+      return this.make.equals(make);
+    }
+
     public n marshaller() {
       return new n() {
         @Override
